The session only half exposes what it owns. Five of its ten DAOs have typed getters. The other five can only be reached through the base class's lookup by entity class, which returns an untyped DAO that callers must cast. Nor is there any way to drop the entities a long-lived session has cached in its identity scopes, short of building a whole new session. The session should offer typed access to every table it manages, and a way to reset its entity cache without touching the database, so stale cached rows can be discarded on demand.

The constructor clones ten template configs from the map and gives each clone an identity scope of the requested type. It then builds one DAO per clone and registers each DAO under its entity class. After the constructor there are only five getters, for the online order id, the two Td_pos tables, the sk table and the exception table. The header comment says this openly: the other five DAOs are reached through the base class's lookup by entity class.

That lookup is awkward for a caller. It returns a DAO typed with wildcards, so getting a FunctionsBeanDao or a Tb_sp_hot_keyBeanDao means casting the result. A wrong class literal only fails when the cast runs. The typed getters that do exist show the intended way to use the session. The test reaches the Td_pos_1 table through getTdPos1GBeanDao, for example. The missing five look like an omission, not a design choice.

The second gap is about the identity scopes themselves. With IdentityScopeType.Session, which the schema master passes by default from newSession, every loaded entity stays cached by key within the session. The application probably keeps one DaoSession in a field for its whole life. Such a session keeps handing back the same cached objects. If a row changes behind its back, through raw SQL or through another session built from the same map, it never sees the change. Today the only remedy is to throw the session away and build a new one, along with all ten DAOs.

The cause is that the cloned configs are stored as private final fields and never used again after the constructor. They hold the scopes, but nothing in the class ever reaches back to them. The comment on those fields explains why they are clones but gives them no later job.

I want one coherent outcome: a complete session API over the ten tables it owns. That means a typed getter for each DAO, plus a clear method that empties each config's identity scope. Both rest on what this class alone knows, which is exactly which ten configs and DAOs it built.

For clearing, I call clearIdentityScope on each of the ten config fields. The library's DaoConfig offers that call, and it empties the scope if one is present and does nothing otherwise. With IdentityScopeType.None the configs carry no scope, so clear is simply a no-op. It does not fail, and I still want to confirm that null handling in the library version in use.

I considered an alternative. I could loop over the base class's collection of registered DAOs and call detachAll on each, which avoids naming all ten configs again. I prefer going through the config fields. They are already here, they are the objects that hold the scopes, and naming each one keeps clear in step with the ten initIdentityScope calls in the constructor. A reader can check the two lists against each other at a glance. It also does not depend on how the base class stores its registry.

The new getters follow the naming the file already uses for its existing getters. Td_pos_1_G_BeanDao is exposed as getTdPos1GBeanDao, so Tb_sp_hot_keyBeanDao becomes getTbSpHotKeyBeanDao. The other four follow the same pattern: getFunctionsBeanDao, getWholeSaleSaveBeanDao, getShiftPrintTemplateDataBeanDao and getShiftReprintBeanDao. I place them in field order around the existing ones. The five existing getters keep their names and bodies, so the test line that calls getTdPos1GBeanDao still gets the same instance. The schema master's two constructor calls are unaffected, because the constructor's signature and its build order stay as they are.

Several comments become false or incomplete and need mending. The header must stop saying that five DAOs are reached only through the base lookup, and should mention clear. The doc on the config fields should say they are kept so clear can reach every scope. The DAO field comment can point to the getters. The constructor note on the scope type should say the cache can be emptied again. The getter doc currently sits on the online order id getter, so I reword it to speak of every getter.

Edge cases for clear come first. It touches only this session's clones, because each session cloned its own configs. Clearing one session therefore never empties another session's cache, and never affects the shared templates in the map. It writes and deletes nothing in the database. Entities the caller already holds stay usable Java objects. They are just no longer the instances that later loads return, so identity comparison with == across a clear is false. Calling clear twice in a row is harmless, because the second call empties already empty scopes.

Here is an example. Take a session built with IdentityScopeType.Session, and load the Td_pos_1_G_Bean with key 1 twice. Under the present lines both loads return the same object, and nothing short of a new session can change that. Under the new lines the same two loads still return one object. But after calling clear, a third load of key 1 reads the row again and returns a different instance. It carries the current column values, including any change made to the row in the meantime.

Here is a second example. A caller who needs the hot key table today writes a getDao call with Tb_sp_hot_keyBean.class and casts the result to Tb_sp_hot_keyBeanDao. After the change it calls getTbSpHotKeyBeanDao and gets the same object the registry holds, with no cast and a compile-time type. Both paths keep working, and the registry still maps the entity class to that very DAO.

A test should pin down the following. Each of the ten getters returns a non-null DAO, and for the five new ones it is the same instance that the base lookup returns for the matching entity class. Two loads of one key return the same instance before clear and a different one after clear. Clear on one session leaves a second session's cached instance intact. A session built with IdentityScopeType.None accepts clear without throwing and still loads rows normally.

@@ -3,8 +3,9 @@
  * supplied map and clones each one, then gives each clone an identity scope of the requested type.
  * It builds one DAO per clone, bound to this session, and registers each DAO under its entity
  * class. The base class's generic entity operations then find the right DAO through that class.
- * Getters expose five of the DAOs directly; the other five are reached through the base class's
- * lookup by entity class.
+ * A typed getter exposes each of the ten DAOs directly, so callers need not cast the result of the
+ * base class's lookup by entity class. The clear method drops every entity the session has cached
+ * in the identity scopes of its ten configs, without touching the database.
  */
 package syleza.cloudpos.presenter.greendao.gen;
 
@@ -28,7 +29,8 @@
 
     /**
      * Per-session copies of the template configs, so each session's identity scope (its entity
-     * cache) stays separate from other sessions built from the same map.
+     * cache) stays separate from other sessions built from the same map. They are kept as fields
+     * so that clear can reach every one of those scopes after construction.
      */
     private final org.greenrobot.greendao.internal.DaoConfig functionsConfig;
     private final org.greenrobot.greendao.internal.DaoConfig onlineOrderIdConfig;
@@ -42,7 +44,8 @@
     private final org.greenrobot.greendao.internal.DaoConfig tsExceptionGConfig;
 
     /**
-     * One DAO per entity table, each holding this session and its own cloned config.
+     * One DAO per entity table, each holding this session and its own cloned config. Every one of
+     * them has a typed getter below.
      */
     private final FunctionsBeanDao functionsBeanDao;
     private final OnlineOrderIdBeanDao onlineOrderIdBeanDao;
@@ -71,7 +74,7 @@
         // the template itself would share one cache across every session built from the map.
         functionsConfig = daoConfigMap.get(FunctionsBeanDao.class).clone();
         // The scope type chooses whether loaded entities are cached by key within this session or
-        // not cached at all.
+        // not cached at all. A cache set up here can be emptied again later through clear.
         functionsConfig.initIdentityScope(type);
 
         onlineOrderIdConfig = daoConfigMap.get(OnlineOrderIdBeanDao.class).clone();
@@ -134,15 +137,55 @@
 
     }
 
-
-    /**
-     * Returns the shared DAO instance built in the constructor; every call yields the same object
-     * for this session's lifetime.
-     */
+    /**
+     * Empties the identity scope of each of the ten configs, so the next load of any row reads it
+     * from the database and builds a fresh entity instead of returning the cached one. Entities
+     * already handed out stay usable, but later loads no longer return those instances. Nothing
+     * is written or deleted in the database, and other sessions keep their own caches. With
+     * IdentityScopeType.None no config holds a scope, and the call changes nothing.
+     */
+    public void clear() {
+        functionsConfig.clearIdentityScope();
+        onlineOrderIdConfig.clearIdentityScope();
+        wholeSaleSaveConfig.clearIdentityScope();
+        shiftPrintTemplateDataConfig.clearIdentityScope();
+        shiftReprintConfig.clearIdentityScope();
+        tbSpHotKeyConfig.clearIdentityScope();
+        tdPos1GConfig.clearIdentityScope();
+        tdPos2GConfig.clearIdentityScope();
+        tdPosSkGConfig.clearIdentityScope();
+        tsExceptionGConfig.clearIdentityScope();
+    }
+
+
+    /**
+     * Each getter returns the shared DAO instance built in the constructor; every call yields the
+     * same object for this session's lifetime, the one registered for the matching entity class.
+     */
+    public FunctionsBeanDao getFunctionsBeanDao() {
+        return functionsBeanDao;
+    }
+
     public OnlineOrderIdBeanDao getOnlineOrderIdBeanDao() {
         return onlineOrderIdBeanDao;
     }
 
+    public WholeSaleSaveBeanDao getWholeSaleSaveBeanDao() {
+        return wholeSaleSaveBeanDao;
+    }
+
+    public ShiftPrintTemplateDataBeanDao getShiftPrintTemplateDataBeanDao() {
+        return shiftPrintTemplateDataBeanDao;
+    }
+
+    public ShiftReprintBeanDao getShiftReprintBeanDao() {
+        return shiftReprintBeanDao;
+    }
+
+    public Tb_sp_hot_keyBeanDao getTbSpHotKeyBeanDao() {
+        return tbSpHotKeyBeanDao;
+    }
+
     public Td_pos_1_G_BeanDao getTdPos1GBeanDao() {
         return tdPos1GBeanDao;
     }
